Browse buttons bound through FTPUtilities go wrong over time. A button bound from a CPSM keeps the host, user and password read when it was bound, so after the connection details change it still browses with the old ones. Binding the same button twice opens two dialogs per click. Bindings are also never released, so disposed buttons, fields and shells stay in memory for the whole session. A CPSM binding should use the connection details current at the click, falling back to the last known ones when there is no connection. A button should have one binding at most, which ends with the button, and callers should be able to remove it earlier.

The three symptoms share one cause, which is the way a binding is stored. Today bindHFSBrowse puts a BrowseBinding into a static map keyed by the Button and then adds one shared listener to that button. The listener looks the binding up again on each click. The map entry and the listener registration are two separate facts about the same button, and nothing keeps them in step or ever takes either of them away.

The leak follows directly. The map is static and only ever gets put and get calls, so an entry lives as long as the class does. Each entry holds the Button as its key, and its value holds the Shell, the Text and the FTPHost. Every time a dialog or page with a browse button is opened and closed, another set of dead widgets stays reachable, along with a host object carrying credentials that nobody needs any more.

The double dialog comes from the other half. A second bind on the same button replaces the map entry, which looks right, but addSelectionListener registers the shared listener once more. Suppose a caller binds a button with SelectionType.FILE and later with SelectionType.DIRECTORY. One click then runs widgetSelected twice, and both runs find the DIRECTORY binding. The user closes the first dialog and a second, identical one appears. If the first is accepted, its path is already in the text field when the second one starts from it.

The stale credentials come from the overload that takes an ICPSM. It calls getHost(cpsm) while binding and hands the finished FTPHost to the other overload. Take a connection configured with host "h1", user "USER1" and password "old" at bind time. The binding stores an FTPHost built from those values with port 21. If the configuration later says "h2" and "new", a click still passes the "h1"/"old" host to BrowseHFSDialog. The only way round that today is to bind again, and that brings in the double dialog.

I could patch each symptom on its own: a dispose listener that removes the map entry, a check of the map before adding the listener, and an ICPSM field beside the host. That leaves two stores to keep in agreement and adds a third hook to maintain. It is simpler to let the button own its binding. SWT widgets carry keyed data through setData and getData, so the binding can sit on the button itself and no static collection is needed.

With that in place the binding may as well be the listener. BrowseBinding extends SelectionAdapter and opens the dialog from its own fields, so the lookup by event source goes, and so does the case where a source has no binding and the listener would fail on a null. When the button is disposed, nothing outside it refers to the binding on our side, and the Shell, Text and host become collectable with it. No dispose listener is required.

Replacing a binding then becomes a matter of taking the old object off before putting the new one on. The stored value is exactly the listener that was registered, so removeSelectionListener can be given that same instance. In the FILE then DIRECTORY example, the second bind removes the FILE listener, stores the DIRECTORY one and registers it, and a click opens one dialog. The key is built from the class name, so it should not collide with data that other code keeps on the same button.

Removing a binding is a step that replacement needs anyway, and it is useful to callers who keep a button but stop offering the browse. I make it public as unbindHFSBrowse. It does nothing when the button has no binding, so a caller need not track whether one was made. Like the bind calls, it works on a live widget; SWT rejects access to a disposed one, and there is nothing left to release by then.

For the connection case I want the host decided at the click. BrowseBinding gets a small method, currentHost, that returns the stored host, and a subclass for CPSM bindings overrides it to call getHost(cpsm) again. In the earlier example, the click after the configuration changes builds an FTPHost for "h2" with "new", and the dialog receives that one. A binding made with an explicit FTPHost keeps returning that very object, because there the caller chose the host and there is nothing to look up again.

I considered comparing the old and new details and keeping the FTPHost when they match. That would save an object, and perhaps a login if the host keeps a session open, which I have not checked. It would also mean holding a second copy of the host, user and password only to compare them. Building a host is a constructor call and two addAsciiType calls, so reading afresh on each click is the clearer rule, and it is easy to state in the Javadoc.

There is one regression to avoid. Today a binding keeps working if the connection goes away after the bind, because the FTPHost already exists. If the click always went through getHost, a cpsm whose getConnection() returns null, as it probably does once disconnected, would fail on the button press. So the subclass refreshes the host only while there is a connection and otherwise returns the one it read last. That matches what such a click gives now.

I also keep the read at bind time, by passing getHost(cpsm) to the superclass constructor. It supplies that first known host, and it means a cpsm with no connection at all still fails in the bind call, where the caller can see it, and not later in an event handler. getHost itself keeps its behaviour; I only spell out in its Javadoc that each call gives a new host, since the click now relies on that.

The signatures of both bindHFSBrowse methods stay as they are, so callers need no change beyond what they gain. BrowseHFSDialog cancels its jobs and reports their family through FTP_JOB_FAMILY, and that constant is untouched. The dialog gets the same four arguments in the same order, open() still blocks, and the path field is written only when the return code is OK_ID. The imports for the map and for SelectionListener lose their last use and go.

A test should bind a button twice and check that only the second binding is registered, then call unbindHFSBrowse and check that no selection listener of ours is left, with a second call harmless. For the host, it should bind with a stub ICPSM, change the stub's configuration and check that currentHost returns a new FTPHost, then make getConnection() return null and check that the same last host comes back. For a binding with an explicit FTPHost, it should check that the identical instance is returned each time.

@@ -5,13 +5,9 @@
 import com.ibm.cics.ftp.ui.BrowseHFSDialog.SelectionType;
 import com.ibm.cics.sm.comm.ftp.FTPHost;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -23,10 +19,9 @@
 
 	private static FTPUtilities singleton = new FTPUtilities();;
 
-	private SelectionListener browseButtonListener = new BrowseButtonListener();
+	/** The widget data key under which a browse button carries its own binding */
+	private static final String BINDING_KEY = FTPUtilities.class.getName() + ".browseBinding"; //$NON-NLS-1$
 
-	/** A map of browse buttons to browse objects */
-	private static Map<Button, BrowseBinding> bindings = new HashMap<Button, BrowseBinding>();
 	/**
 	 * Job family name that BrowseHFSDialog jobs report through belongsTo and that cancelJobs
 	 * cancels.
@@ -49,7 +44,7 @@
 	 * </p>
 	 * 
 	 * @param cpsm
-	 * @return ftp host
+	 * @return a new ftp host, with the connection details as they are now
 	 */
 	public FTPHost getHost(ICPSM cpsm) {
 		ConnectionConfiguration connectionConfiguration = cpsm.getConnection().getConfiguration();
@@ -66,6 +61,10 @@
 	 * Bind an HFS browse. A dialog is raised on the specified shell to select a
 	 * file or directory (dependent on selectionType) on the given text field,
 	 * in response to clicking on the given browse button.
+	 * <p>
+	 * A button has at most one binding. Binding it again replaces the earlier
+	 * binding, and the binding is released with the button.
+	 * </p>
 	 * 
 	 * @param shell
 	 *            - the shell to raise the dialog on
@@ -83,11 +82,30 @@
 	 */
 	public void bindHFSBrowse(Shell shell, Text pathField, Button browseButton,
 			SelectionType selectionType, FTPHost ftpHost) {
-		// Binding the same button again replaces its entry but adds a second listener, so one
-		// click would open two dialogs.
-		bindings.put(browseButton, new BrowseBinding(shell, pathField,
-				selectionType, ftpHost));
-		browseButton.addSelectionListener(browseButtonListener);
+		bind(browseButton, new BrowseBinding(shell, pathField, selectionType,
+				ftpHost));
+	}
+
+	/**
+	 * Remove the HFS browse from the given button, so that clicking on it no
+	 * longer raises a dialog. Does nothing if the button has no binding. There
+	 * is no need to call this for a button that is about to be disposed.
+	 * 
+	 * @param browseButton
+	 *            - the browse button
+	 */
+	public void unbindHFSBrowse(Button browseButton) {
+		Object binding = browseButton.getData(BINDING_KEY);
+		if (binding instanceof BrowseBinding) {
+			browseButton.removeSelectionListener((BrowseBinding) binding);
+			browseButton.setData(BINDING_KEY, null);
+		}
+	}
+
+	private void bind(Button browseButton, BrowseBinding binding) {
+		unbindHFSBrowse(browseButton);
+		browseButton.setData(BINDING_KEY, binding);
+		browseButton.addSelectionListener(binding);
 	}
 
 	/**
@@ -95,6 +113,11 @@
 	 * file or directory (dependent on selectionType) on the given text field,
 	 * on the given CICS connection, in response to clicking on the given browse
 	 * button.
+	 * <p>
+	 * The connection details are read again on each click, so the binding
+	 * follows changes to them. While the cpsm has no connection, the details
+	 * read last are used.
+	 * </p>
 	 * 
 	 * @param shell
 	 *            - the shell to raise the dialog on
@@ -112,30 +135,12 @@
 	 */
 	public void bindHFSBrowse(Shell shell, Text pathField, Button browseButton,
 			SelectionType selectionType, ICPSM cpsm) {
-		// Builds the FTPHost once at bind time, so later credential changes are not picked up by
-		// this binding.
-		bindHFSBrowse(shell, pathField, browseButton, selectionType,
-				getHost(cpsm));
+		bind(browseButton, new ConnectionBrowseBinding(shell, pathField,
+				selectionType, cpsm));
 	}
 
-	private class BrowseButtonListener extends SelectionAdapter {
-		public void widgetSelected(SelectionEvent e) {
-			if (e.getSource() instanceof Button) {
-				// A Button with no binding would throw here, because binding would be null.
-				BrowseBinding binding = bindings.get(e.getSource());
-				BrowseHFSDialog dlg = new BrowseHFSDialog(binding.shell,
-						binding.host, binding.selectionType,
-						binding.pathText.getText());
-				// open() blocks until the dialog closes, because the dialog sets block-on-open.
-				int returnCode = dlg.open();
-				if (returnCode == IDialogConstants.OK_ID) {
-					binding.pathText.setText(dlg.getSelectedPath());
-				}
-			}
-		}
-	}
-
-	class BrowseBinding {
+	/** The browse behind one button, which is also the listener on that button */
+	class BrowseBinding extends SelectionAdapter {
 		Text pathText;
 
 		SelectionType selectionType;
@@ -151,6 +156,40 @@
 			this.shell = shell;
 			this.host = host;
 		}
+
+		/** The host to browse for the click being handled */
+		FTPHost currentHost() {
+			return host;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			BrowseHFSDialog dlg = new BrowseHFSDialog(shell, currentHost(),
+					selectionType, pathText.getText());
+			// open() blocks until the dialog closes, because the dialog sets block-on-open.
+			int returnCode = dlg.open();
+			if (returnCode == IDialogConstants.OK_ID) {
+				pathText.setText(dlg.getSelectedPath());
+			}
+		}
+	}
+
+	/** A binding that takes its host from the connection of a cpsm */
+	private class ConnectionBrowseBinding extends BrowseBinding {
+		private final ICPSM cpsm;
+
+		ConnectionBrowseBinding(Shell shell, Text pathText,
+				SelectionType selectionType, ICPSM cpsm) {
+			// Reading the host here as well gives currentHost() something to fall back on.
+			super(shell, pathText, selectionType, getHost(cpsm));
+			this.cpsm = cpsm;
+		}
+
+		FTPHost currentHost() {
+			if (cpsm.getConnection() != null) {
+				host = getHost(cpsm);
+			}
+			return host;
+		}
 	}
 
 }
